The report service gives callers no way to tell whether queued work has finished. They can enqueue a Runnable, but they cannot ask how much work is still outstanding or wait for the queue to go quiet. The only workaround is to enqueue a marker task and wait on it themselves. Tests and shutdown code need to find out whether the service is idle, and to wait for it with a time limit. Stopping the service drops pending work, so that dropped work should no longer count as outstanding. Starting it again should begin a fresh count.

Today the service is a thin wrapper around a `Queue` and one worker thread. `enqueue` hands a Runnable to `queue.enqueue`. `QueueManager.run` loops on `queue.todo(-1)` and runs whatever comes back. `serviceStopped` interrupts the worker and calls `queue.clear()`. Nothing records how many items went in or how many have finished, so neither the service nor a caller can tell whether work is still outstanding. One caller already works around this by enqueuing `done::countDown` and waiting on its own latch. That works only for a caller who controls the last item and can wait on a latch of its own.

I want two small public additions. `getPendingCount()` returns the number of items that were enqueued and have neither finished nor been dropped. `awaitIdle(long timeout)` blocks until that number reaches zero or the timeout runs out, and returns whether the service went idle. The count includes the item that is running right now, because "idle" should mean the worker has nothing left to do, not just that the queue is empty. An item the worker has taken and is halfway through is still outstanding work.

The count lives in the service and not in `Queue`. The file only uses `enqueue`, `todo` and `clear` on `Queue`, and I do not want to depend on a size method I have not seen it use. More importantly, a queue size would drop as soon as `todo` hands out an item, which is the moment before the work actually happens. A counter I control can be decremented after `r.run()` returns, which is the meaning I want.

Everything shares a single private monitor, `idleLock`. `enqueue` calls `queue.enqueue(r)` and then increments `pending`, both inside that lock. If `queue` is still null because `serviceStarted` has not run, the NullPointerException is thrown before the increment. Callers get the same exception as today, and no phantom item is counted. Keeping the enqueue and the increment under one lock also means `serviceStopped` cannot clear the queue between them and leave the count off by one.

In the worker, the call to `r.run()` is wrapped in try/finally, and the finally block calls `taskDone`. That decrements `pending` and does `notifyAll` when the count reaches zero. The finally matters because a Runnable that throws still counts as finished. Its Throwable still propagates to the existing `catch (Throwable e)` and is printed there as it is now, and the loop goes on to the next item. Lock ordering is safe. The worker calls `queue.todo` without holding `idleLock`, and it takes `idleLock` only after `run` returns. `enqueue` and `serviceStopped` take `idleLock` first and then whatever lock `Queue` uses inside. There is no path that takes them in the other order.

Stop and restart are where a plain counter goes wrong. `serviceStopped` clears the queue, so the items it drops will never run, and they must stop counting. I set `pending` to zero under the lock and wake any waiters. A caller blocked in `awaitIdle` then returns true instead of waiting forever for work that no longer exists. An item that is already running when the interrupt arrives may still finish afterwards. Its late `taskDone` must not decrement a count that has already been reset, and after a restart it must not decrement the new run's count either.

To handle this I add an int `generation`. `serviceStarted` and `serviceStopped` both increment it under the lock. Each `QueueManager` is built with the generation it was started for. `taskDone(gen)` ignores calls whose generation no longer matches, and it never lets the count go below zero. I prefer this to a plain "clamp at zero" rule. With a clamp alone, an old worker finishing its item just after a restart would quietly eat one of the new run's items, and `awaitIdle` would return true one item early.

`serviceStarted` also resets `pending` to zero and replaces `queue` under the lock. This covers a caller who enqueues between a stop and the next start. That item lands in the old, cleared queue, which no live worker reads, so it will never run. Without the reset it would stay counted until the next stop, and every awaitIdle with a timeout until then would return false. Between stop and start, such an item is still counted, and `awaitIdle` waits for it until the next start resets the count. I document that in the method comment rather than trying to reject enqueues while stopped. Rejecting them would be a separate behaviour change.

The `QueueManager` constructor now takes the generation. The class is package-private and nested, and it is created only in `serviceStarted`, as far as I can tell, so changing its constructor should not affect other code. The `manager` and `queue` fields keep their names and types.

In `awaitIdle`, a negative timeout waits with no limit, which mirrors the `todo(-1)` convention the worker already uses. A zero timeout is a non-blocking check. It returns true if idle and false otherwise. I compute the remaining time from a deadline and return false when it is at or below zero before calling `wait`, because `wait(0)` would block forever. The loop re-checks `pending` after every wake, so spurious wakeups and notifications from other generations are harmless. The method throws InterruptedException instead of swallowing it, so a caller's own interrupt is not lost.

Take three items, where the first blocks on a latch. Today a caller can see nothing, and `awaitIdle` does not exist. With the change, `getPendingCount()` returns 3 while the first item runs, 2 once it returns, and 0 after the last. `awaitIdle(500)` returns false after about half a second while the first item is blocked. After the latch is released, `awaitIdle(-1)` returns true once all three are done. A second example is a single item that throws a RuntimeException. The stack trace is printed as before and the count still drops from 1 to 0, so `awaitIdle(0)` right afterwards returns true.

If three items are queued behind a blocked one and `serviceStopped` is called, the count goes straight to 0. A waiter in `awaitIdle(-1)` wakes and gets true. When the blocked item later returns, its `taskDone` carries the old generation and changes nothing. After `serviceStarted`, one new enqueue shows a count of exactly 1.

I also update the header comment to say that the service keeps this count and resets it on every start and stop, since that comment describes the fields shared between threads. The existing comment in `enqueue` about the NullPointerException stays true, and I extend it to say that nothing is counted in that case.

A test should pin down several things. The count rises and falls around a blocked item. `awaitIdle` returns false on timeout and true after draining. A throwing item still decrements the count. A stop resets the count to zero and releases waiters. A restart followed by one enqueue reports 1 even though an item from the previous run is still finishing. A zero timeout never blocks.

@@ -3,7 +3,9 @@
  * serviceStarted creates a fresh queue and starts QueueManager, which takes items from the queue
  * and runs them; serviceStopped interrupts that thread and clears any pending items. The queue and
  * manager fields are shared between the caller's thread and the worker, and enqueue needs
- * serviceStarted to have run first.
+ * serviceStarted to have run first. The service also counts items that have been enqueued and
+ * not yet finished, so callers can read that count or wait for it to reach zero; the count is
+ * reset on every start and stop.
  */
 package javax.baja.report;
 
@@ -62,8 +64,15 @@
   {
     // A new queue and thread are made on every start, so a restart after serviceStopped does not
     // reuse the interrupted thread.
-    queue = new Queue();
-    manager = new QueueManager();
+    int gen;
+    synchronized (idleLock)
+    {
+      generation++;
+      gen = generation;
+      pending = 0;
+      queue = new Queue();
+    }
+    manager = new QueueManager(gen);
     manager.start();
   }
 
@@ -77,9 +86,17 @@
     {
       manager.interrupt();
     }
-    if (queue != null)
-    {
-      queue.clear();
+    synchronized (idleLock)
+    {
+      // Dropped work will never run, so it no longer counts; a worker still finishing an item
+      // belongs to the old generation and cannot change the count afterwards.
+      generation++;
+      if (queue != null)
+      {
+        queue.clear();
+      }
+      pending = 0;
+      idleLock.notifyAll();
     }
   }
 
@@ -87,8 +104,78 @@
   public void enqueue(Runnable r)
   {
     // queue is null until serviceStarted runs, so calling this earlier throws
-    // NullPointerException.
-    queue.enqueue(r);
+    // NullPointerException and nothing is counted.
+    synchronized (idleLock)
+    {
+      queue.enqueue(r);
+      pending++;
+    }
+  }
+
+  /**
+   * Return the number of items enqueued since the service last started that have
+   * neither finished running nor been dropped by serviceStopped. The item currently
+   * running is included.
+   */
+  public int getPendingCount()
+  {
+    synchronized (idleLock)
+    {
+      return pending;
+    }
+  }
+
+  /**
+   * Wait until no enqueued work is outstanding. A negative timeout waits without limit,
+   * zero only checks. Work enqueued while the service is stopped never runs, stays counted
+   * until the next serviceStarted, and keeps this method waiting until then.
+   *
+   * @param timeout maximum time to wait in milliseconds.
+   * @return true if the service became idle, false if the timeout ran out first.
+   */
+  public boolean awaitIdle(long timeout)
+          throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (idleLock)
+    {
+      while (pending > 0)
+      {
+        if (timeout < 0)
+        {
+          idleLock.wait();
+        }
+        else
+        {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+          {
+            return false;
+          }
+          idleLock.wait(left);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Called by the worker after an item finishes, whether it returned or threw.
+   */
+  void taskDone(int gen)
+  {
+    synchronized (idleLock)
+    {
+      if (gen != generation || pending <= 0)
+      {
+        return;
+      }
+      pending--;
+      if (pending == 0)
+      {
+        idleLock.notifyAll();
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////
@@ -98,10 +185,16 @@
   class QueueManager
           extends Thread
   {
-    QueueManager()
+    QueueManager(int gen)
     {
       super("ReportService:QueueManager");
-    }
+      this.gen = gen;
+    }
+
+    /**
+     * The service generation this worker was started for.
+     */
+    private final int gen;
 
     public void run()
     {
@@ -111,7 +204,14 @@
           // Waits for the next item; an interrupt from serviceStopped ends up in the
           // InterruptedException branch and ends the loop.
           final Runnable r = (Runnable) queue.todo(-1);
-          r.run();
+          try
+          {
+            r.run();
+          }
+          finally
+          {
+            taskDone(gen);
+          }
         }
         catch (InterruptedException e)
         {
@@ -141,6 +241,21 @@
   Queue queue;
 
   /**
+   * Guards queue replacement, pending and generation; awaitIdle waits on it.
+   */
+  private final Object idleLock = new Object();
+
+  /**
+   * Items enqueued in the current generation that have not finished yet.
+   */
+  private int pending;
+
+  /**
+   * Bumped on every start and stop, so a worker from an earlier run cannot change pending.
+   */
+  private int generation;
+
+  /**
    * Return the service's default icon
    */
   public BIcon getIcon()
